Code that belongs to the client-name filter fragment has no dependable moment to act on the injected view model factory. Attachment injects it inside a final onAttach, so a subclass cannot add a step there, and nothing announces that the factory has been set.

Let callers hand the fragment a piece of work to run once the factory is in place. Work given earlier should wait and then run in the order it was given, while work given later should run straight away. Each piece runs once, even if the fragment attaches again. Attachment without such work should behave as now.

The order of attachment is fixed by this class: onAttach builds the context wrapper and then calls inject, which reads the component and ends by assigning a ProviderFactory to fragment.viewModelFactory. That last assignment is the moment other code cares about, and today it passes silently. Since onAttach(Context) is final, a subclass cannot override it and put its own step after the super call. What is left is to wait for some later lifecycle callback and trust that injection has happened by then.

The smallest answer would be a protected empty method called at the end of inject. I decide against it because it serves only the subclass, and only one override at a time. A helper object that the fragment creates in its constructor would still need forwarding code. A method that accepts a Runnable covers both cases, and it also gives a sensible answer to someone who asks late, which an overridable method cannot do. So I add doOnInjected, which either runs the action or keeps it until the factory is there.

The question is what "ready" means. The existing componentContextInjected looks tempting, but it goes up before the component is read, so it says that injection has begun, not that it has finished. If something registered an action while the component was being created, that flag would already be true and the action would find no factory from this class. A separate viewModelFactoryReady, raised directly after the assignment, gives the right answer in that window. I leave the older flag alone, because its job of keeping repeated attaches from rebuilding the factory is still correct.

Take an action registered from the subclass constructor that reads viewModelFactory. Under the present lines there is nowhere to register it, and reading the field directly at that point probably gives null, as no attach has assigned it yet. With the new lines viewModelFactoryReady is false, so the action goes into pendingInjectionActions. The first attach assigns the ProviderFactory, raises the flag and runs the action, which then reads that same ProviderFactory. An action registered after that attach finds the flag true and runs before doOnInjected returns.

Registering from inside an action needs some care. Suppose A and B are waiting and A registers C while it runs. If the flag went up only after the loop, C would be added to the list during iteration and the loop would fail with a ConcurrentModificationException. Raising it first means C runs immediately, so the order is A, C, B and the list is never touched while it is being walked. C overtaking B is acceptable, since C was registered when the factory was already available, and the comment on the method says that late actions run at once.

A second attach needs nothing extra. The work in inject happens at most once per instance, the loop sits inside that work, and the list is cleared afterwards, so a finished action is neither repeated nor held on to. If reading the component throws, the flag stays false and waiting actions stay queued, which is better than running them without a factory. An exception thrown by an action itself propagates out of inject and so out of the attach. I do not swallow it, because hiding it would leave a half-prepared screen.

Actions run inside the attach call, not after it. The wrapper is built before inject, so the wrapped context exists by then, but an action should not assume that the whole attach has completed. Neither the flag nor the list is synchronised. Fragment attachment belongs to the main thread, and the method's comment asks callers to stay on it.

A test should register two actions before attaching and check that both run in order and see a non-null viewModelFactory. It should register one after attaching and check that it has run by the time the call returns. It should also cover the nested case with A, B and C, and a second attach to the same activity that runs nothing again. A fragment with no registered actions walks an empty list, so its attachment gives the same result as before.

@@ -4,7 +4,8 @@
  * the view model factory. Attachment sets the order: onAttach first builds the context wrapper and
  * then calls inject, which reads the component. inject does its work at most once per instance,
  * and the Activity overload checks that a later attach uses the same activity as the existing
- * wrapper.
+ * wrapper. Code that needs the injected view model factory registers with doOnInjected, which runs
+ * it once the factory is in place.
  */
 package clientname;
 
@@ -31,6 +32,9 @@
 
 import fragments.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import providers.InstanceProvider;
 
 import works.temper.filters.data.FiltersRepository;
@@ -48,6 +52,15 @@
      * Guards inject so that repeated attach calls do not rebuild the view model factory.
      */
     public boolean componentContextInjected = false;
+    /**
+     * Turns true once viewModelFactory is assigned. componentContextInjected cannot stand in for
+     * it, since inject sets that flag before the component is read.
+     */
+    private boolean viewModelFactoryReady = false;
+    /**
+     * Actions handed to doOnInjected before the factory was ready, in the order they came.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     public boolean injected;
 
     @Override // androidx.fragment.app.Fragment
@@ -88,6 +101,19 @@
         }
     }
 
+    /**
+     * Runs the action once, when viewModelFactory is available. Before that the action waits and
+     * runs during the attach that injects the fragment, after those registered earlier. Afterwards
+     * it runs at once, before this method returns. Call it on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.viewModelFactoryReady) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -114,6 +140,13 @@
             FilterFragmentComponent fragmentComponent = (FilterFragmentComponent) injector;
             InstanceProvider provider = new InstanceProvider(new FiltersRepository((FiltersApi) fragmentComponent.singletonComponent.filtersApiProvider.get()), 22);
             fragment.viewModelFactory = new ProviderFactory(provider, 18);
+            // The flag goes up before the loop, so an action that registers another one runs it at
+            // once instead of growing the list while it is being walked.
+            this.viewModelFactoryReady = true;
+            for (Runnable action : this.pendingInjectionActions) {
+                action.run();
+            }
+            this.pendingInjectionActions.clear();
         }
     }
 
